The sign-in test stops at the first sign-out, so nothing covers what a user does next: signing in again, with the same address or a different one. An account left behind by an earlier session would go unnoticed. The client manager is also only ever checked for having no current account, which proves little if it is never shown to have one. We want repeated sign-in and a change of address covered, with the client manager checked while signed in and the old address checked to be gone after sign-out. Every existing check must remain.

The present walk ends with one successful sign-in and one sign-out. After the right code it opens My account, checks the destination and looks for EMAIL among the texts shown. Then it clicks the logout button, looks for the sign-in label and checks that the client manager's current account is null. Nothing in the walk happens after that, so whatever the sign-out leaves behind never gets a chance to matter.

That is the wrong place to stop for a feature that keeps state. Sign-out is only worth something if the app can be used afterwards, and the faults it tends to hide show up on the next sign-in: an old account still selected, an old address still on My account, or a sign-in screen that no longer opens from home. The present walk passes with any of those faults as long as the header and the null check look right at the moment of sign-out.

There is a second weakness in the same stretch. The header comment says the current account is checked to be null after the wrong code and after sign-out, and nowhere does it speak of the signed-in state. Suppose getCurrentAccount returned null at all times. With EMAIL and its mailed code, the present statements would still pass provided the screens behaved, because both checks of the manager expect null. A check for a non-null account while signed in makes the other two mean something.

I want a separate test method for the repeated sign-ins instead of a longer first one. The existing walk has a clear story, from the refused code to the fresh request to sign-out, and its failure should keep pointing at that story. A second method starting from home with its own host says plainly that the subject is what happens after a sign-out. It costs one more start of the host, which I accept for the clearer failure.

Three successful sign-ins in the new walk plus one in the old would mean four copies of the same checks, so signing in and signing out each become a helper. The first test uses them too, which keeps the two walks from drifting apart. Each helper takes the address, since both the mailed code and the text expected on My account depend on it. The existing checks move into the helpers unchanged: the My account destination, the address shown, the logout click, the sign-in label and the null account.

The sign-in helper also checks that the request reaches nav_confirm_account before reading the mailed code. In the first walk this applies to the fresh request after the refusal, where the present lines go straight to confirm. If the request fails to move the screen, the failure then names the destination instead of appearing as a field that cannot be typed into. I place the non-null check after My account has opened, because accountButton settles once more and the screen has by then confirmed the sign-in on its own terms.

The sign-out helper gets one sharper check: the address just signed out must no longer be among the shown texts. With the first account, the present lines would accept a header that shows both the sign-in label and EMAIL, since they look only for the label. The new ones reject that combination. The upper-casing with Locale.ROOT stays with the click it explains, so the lookup of the logout button behaves as it does today.

The order of the second walk is deliberate. It signs in with EMAIL, signs out, signs in with EMAIL again and signs out, and only then uses another address. The repeat with one address shows that a sign-out does not block that address from coming back. The change of address is what exposes a remnant, because with a single address an old value and a new one look identical. After the third sign-in, My account must show the other address and must not show EMAIL.

Take an app that keeps the first address on My account after a switch. Under the present lines this passes, since the only address ever used is EMAIL and finding it is exactly what the check wants. Under the new walk the third sign-in looks for the other address, and if the stale one is displayed instead, that check fails. If both are displayed, the check that EMAIL is absent fails. The message carries the shown texts in either case, so the leftover is readable straight from the failure.

The other address is built from EMAIL by replacing everything before the at sign. That keeps the same domain, so the two differ only in the mailbox, and neither contains the other as a substring. The second point matters for the absence check, which should not depend on how the shown texts are compared. I assume an address the auth server has not met before can sign in by code; the label auth_btn_reg_login suggests registration and login share one entry, so this probably holds, but it is worth confirming when the test is run.

Moving from sign-out to the next request needs no new navigation. Sign-out leaves the header with the sign-in label, and requestCode goes through the account button when the app is not on nav_signin. The prompt that may come up on a return to home is already dealt with there, according to the comment on accountButton. Both walks finish signed out and shut their host down in a finally block, so neither relies on the other having run or on the order in which they run.

The comments need attention as well. The description of EMAIL says it is used for every request, which stops being true once a second address exists, and the class comment should say that signing in again is covered. The header comment should mention the new walk and the non-null check. No application code is involved, so the only visible effect is a stricter test: it now fails when a session survives its own sign-out or when a signed-in screen has no account behind it.

@@ -2,14 +2,19 @@
  * Walks sign-in by mailed code in order. An empty e-mail must leave the screen on nav_signin. A
  * real address reaches nav_confirm_account, a wrong code is refused, and then a fresh request with
  * the code recorded by the auth server signs in. Signing out from My account comes last.
+ * A second walk signs in again after sign-out, first with the same address and then with another,
+ * and expects nothing of the earlier account to be left.
  * requestCode opens sign-in through accountButton when needed, confirm types and submits a code,
- * and at reads the current destination. The client manager's current account is checked to be null
- * both after the wrong code and after sign-out.
+ * and at reads the current destination. signIn and signOut join these steps with their checks. The
+ * client manager's current account is checked to be null both after the wrong code and after
+ * sign-out, and to be present while signed in.
  */
 package com.torbelix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +36,21 @@
 /**
  * J68: home's account button > e-mail > the mailed code signs in (My account shows the e-mail) and sign-out
  * returns to the signed-out header; an empty e-mail field sends nothing and a wrong code is refused.
+ * After sign-out the same address, or another one, can sign in again.
  */
 @RunWith(InstalledAppRunner.class)
 public class SignInByCodeTest {
     /**
-     * The address used for every request and for reading AuthServer.mailedCode; it is also
+     * The address used for most requests and for reading AuthServer.mailedCode; it is also
      * expected among My account's texts once signed in.
      */
     private static final String EMAIL = "ana@example.org";
+
+    /**
+     * A second mailbox in the same domain, for signing in after EMAIL has signed out. Neither
+     * address contains the other, so a leftover of the first cannot pass for the second.
+     */
+    private static final String OTHER_EMAIL = "other" + EMAIL.substring(EMAIL.indexOf('@'));
 
     @Test
     public void mailedCodeSignsInAndOut() throws Exception {
@@ -60,18 +72,28 @@
 
             // requestCode goes through the account button only when the app is not already on
             // nav_signin, so it works from whichever screen the refused code left.
-            requestCode(activity, EMAIL);
-            confirm(activity, auth.server.AuthServer.mailedCode(EMAIL));
-            accountButton(activity);
-            assertEquals(R.id.nav_my_account, at(activity));
-            assertTrue(Steps.shown().toString(), Steps.shown().contains(EMAIL));
+            signIn(activity, EMAIL);
+            signOut(activity, EMAIL);
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
 
-            // The logout text is upper-cased with Locale.ROOT, so the string matched does not
-            // depend on the device locale's casing rules.
-            assertTrue(Steps.click(activity.getString(R.string.myaccount_settings_logout).toUpperCase(Locale.ROOT)));
-            StartProgram.settle(3);
-            assertTrue(Steps.shown().toString(), Steps.shown().contains(activity.getString(R.string.auth_btn_reg_login)));
-            assertNull(ClientManagerInjectionUtilsKt.retrieveClientManager(activity).getCurrentAccount());
+    @Test
+    public void signsInAgainAfterSignOut() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = Steps.startAtHome();
+            signIn(activity, EMAIL);
+            signOut(activity, EMAIL);
+
+            signIn(activity, EMAIL);
+            signOut(activity, EMAIL);
+
+            // Only a different address can tell a new session from a remnant of the old one.
+            signIn(activity, OTHER_EMAIL);
+            assertFalse(Steps.shown().toString(), Steps.shown().contains(EMAIL));
+            signOut(activity, OTHER_EMAIL);
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -114,6 +136,28 @@
         StartProgram.settle(5);
     }
 
+    /** Requests a code, confirms the mailed one and stays on My account, which shows the e-mail. */
+    private static void signIn(MainActivity activity, String email) throws Exception {
+        requestCode(activity, email);
+        assertEquals(R.id.nav_confirm_account, at(activity));
+        confirm(activity, auth.server.AuthServer.mailedCode(email));
+        accountButton(activity);
+        assertEquals(R.id.nav_my_account, at(activity));
+        assertTrue(Steps.shown().toString(), Steps.shown().contains(email));
+        assertNotNull(ClientManagerInjectionUtilsKt.retrieveClientManager(activity).getCurrentAccount());
+    }
+
+    /** From My account: logs out and expects the signed-out header without the e-mail. */
+    private static void signOut(MainActivity activity, String email) throws Exception {
+        // The logout text is upper-cased with Locale.ROOT, so the string matched does not
+        // depend on the device locale's casing rules.
+        assertTrue(Steps.click(activity.getString(R.string.myaccount_settings_logout).toUpperCase(Locale.ROOT)));
+        StartProgram.settle(3);
+        assertTrue(Steps.shown().toString(), Steps.shown().contains(activity.getString(R.string.auth_btn_reg_login)));
+        assertFalse(Steps.shown().toString(), Steps.shown().contains(email));
+        assertNull(ClientManagerInjectionUtilsKt.retrieveClientManager(activity).getCurrentAccount());
+    }
+
     private static int at(MainActivity activity) {
         return activity.getNavController().getCurrentDestination().getId();
     }
